Layout attributes on rendered elements only take raw numbers, so width: 100 means 100 physical pixels and the same markup comes out a different size on every screen density. A string such as "16dp" is not read as a dimension. It is rejected as not a number and logged, and the field keeps its default. Nor can a layout ask for a child to fill its parent. Width and height should also accept unit strings (dp, sp, px and the other Android units) and the keywords match_parent and wrap_content. Plain numbers and numeric strings must keep meaning pixels exactly as today.

Today renderElement routes every attribute whose key names a public field of FlexLayout.LayoutParams through setLayoutField. That helper handles two cases. A CSSAlign field gets its enum constant by name. Any other field gets value.toNumber(), which throws "not a number" when the result is NaN, and is then written with setInt (truncated) or setFloat. The loop comment says it plainly: width: 100 sets lp.width to 100 pixels.

That makes every length in the JS markup a device-pixel length. On a screen with density 3.0, a 100-pixel button is about a third of the size it is at density 1.0. Layout code cannot correct for this, because nothing on the JS side sees the display metrics. The natural Android answer is density-independent units, and the place to convert them is here, where the Context is already in hand.

The second gap is the size keywords. FlexLayout.LayoutParams evidently carries the inherited width and height fields, because the comment before the params are created speaks of WRAP_CONTENT on both axes. Yet the only way to set them from JS is a number. Writing -1 to mean MATCH_PARENT works by accident, but nobody should have to know the sentinel. Under the present code, width: "match_parent" goes through toNumber, gives NaN, throws, is logged by the catch in the loop and is skipped, so the width stays WRAP_CONTENT.

I could reinterpret plain numbers as dp. That would silently resize every existing layout, and saved markup relies on pixels, so it is out. Numbers, and numeric strings such as "12" or "12.7" that toNumber already accepts, must keep exactly today's meaning. The new behaviour therefore only applies where the value is a string that carries a unit suffix or is one of the keywords. Every such string fails today, so nothing that works now changes.

The conversion itself belongs to TypedValue.applyDimension, which knows px, dip, sp, pt, in and mm and takes a DisplayMetrics. I will keep a small static table from suffix to the TypedValue unit constant, next to the widgets table and filled the same way in a static block. It holds "px", "dp", "dip", "sp", "pt", "in" and "mm". A second table maps "match_parent" and "fill_parent" to ViewGroup.LayoutParams.MATCH_PARENT and "wrap_content" to WRAP_CONTENT. Dashes are folded to underscores, the same way the CSSAlign branch folds "flex-start". Input is lowercased with Locale.ROOT first, so "16DP" and "Match-Parent" also work.

Parsing uses a precompiled pattern matched against the whole string. It takes an optional minus sign, so negative margins stay possible, and a decimal number. Then comes an optional run of letters as the unit, with blanks allowed around the parts. The helper answers null when the string is not a dimension at all, or when the unit is empty. In both cases setLayoutField falls through to the existing toNumber path, which keeps its current results and its "not a number" message. Strings that only toNumber understands, such as "0x10" or "1e3", fail the pattern and keep working as before. A matched string with an unknown suffix throws IllegalArgumentException("unknown unit: " + unit). renderElement already logs that with the element name and key, like any other bad attribute.

Keywords need one more guard. MATCH_PARENT on a margin field would become a -1 pixel margin, which is nonsense. So a keyword on any field other than width or height throws, with a message saying it applies only to width and height. Inside the helper I check the field by its reflective name, which is available from field.getName().

Rounding is a choice. TypedValue.applyDimension returns a float. Android's own resource code sometimes rounds and sometimes truncates. This file already truncates plain numbers with intValue, so 12.7 sets 12. I will cast the converted value to int the same way, so "12.7px" and 12.7 give the same result. That consistency matters more than matching one particular framework helper.

Only int fields get the new handling. The float field is flex, a proportion with no unit, so "1dp" there should not quietly become a pixel count. The new branch is guarded by type == int.class and value.isString(). A unit string on flex therefore still reaches toNumber and fails as it does now.

setLayoutField needs the display metrics, so its signature gains a DisplayMetrics parameter. It is private and has only the one caller, so nothing outside the class changes. renderElement reads context.getResources().getDisplayMetrics() once, just before the attribute loop, not once per key. Contexts from an Activity, as Fragment and NavigationActivity pass, and the parent context ListWidget passes, all carry the screen metrics. Since the metrics come from the caller's context, recursive child rendering converts against the same screen as the root.

The comments that describe this behaviour need updating. The javadoc of renderElement gains a sentence on unit strings and keywords. The loop comment about width: 100 now also mentions "100dp" and "match_parent". The one-line comment above setLayoutField lists the new forms. The CSSAlign branch, the truncation comment and the comment about flex being the only float field all stay true as written.

Two examples show the difference at density 3.0. width: "16dp" now throws "not a number", gets logged and leaves lp.width at WRAP_CONTENT. With the change it sets lp.width to 48. height: "match_parent" is logged and ignored today. After the change it sets -1, so the child fills its parent. Meanwhile width: 100 and width: "12.7" still set 100 and 12, as they do now.

Tests should pin down several cases. Numbers and unitless numeric strings keep their pixel values, truncation included. Each unit converts through the display metrics, and a fractional result is truncated. Suffixes and keywords are case-insensitive, and dash and underscore spellings are accepted. A keyword on a margin field is rejected and leaves the field unchanged. An unknown suffix such as "5em" is rejected. A unit string on flex is still rejected. Negative values such as leftMargin: "-4dp" convert to a negative pixel count. Rejected attributes must still leave the other attributes of the same element applied, which the per-key catch in the loop already guarantees.

@@ -9,7 +9,9 @@
 package com.dratalin.framework2.nativemodule;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a JS element {name, attribute, touchHandle, children} into its widget.
@@ -87,9 +91,43 @@
     }
 
     /**
+     * Units a dimension string may end in, mapped to the TypedValue unit that converts it to
+     * pixels with the screen's display metrics.
+     */
+    private static final Map<String, Integer> units = new HashMap<>();
+
+    static {
+        units.put("px", TypedValue.COMPLEX_UNIT_PX);
+        units.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        units.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        units.put("in", TypedValue.COMPLEX_UNIT_IN);
+        units.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
+
+    /**
+     * Size keywords accepted on width and height; a dash spelling ("match-parent") is folded to
+     * the underscore one before the lookup.
+     */
+    private static final Map<String, Integer> sizeKeywords = new HashMap<>();
+
+    static {
+        sizeKeywords.put("match_parent", ViewGroup.LayoutParams.MATCH_PARENT);
+        sizeKeywords.put("fill_parent", ViewGroup.LayoutParams.MATCH_PARENT);
+        sizeKeywords.put("wrap_content", ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // a signed decimal number, then an optional unit of letters; blanks around either are allowed
+    private static final Pattern dimensionPattern =
+            Pattern.compile("\\s*(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]*)\\s*");
+
+    /**
      * Builds the widget named by element.name, or answers null (logged) for an unknown name.
      * Attributes naming a FlexLayout.LayoutParams field set it; any other attribute k goes to the
-     * widget's _set_k(JSValue). A bad attribute is logged and skipped.
+     * widget's _set_k(JSValue). A bad attribute is logged and skipped. An int field also takes a
+     * string with a unit ("16dp", "12sp", "2mm"), converted with the context's display metrics,
+     * and width and height also take "match_parent" or "wrap_content". Numbers stay pixels.
      */
     public static View renderElement(Context context, final JSObject element) {
         String name = element.property("name").toString();
@@ -126,14 +164,17 @@
         JSValue attribute = element.property("attribute");
         if (attribute.isObject()) {
             JSObject attributes = attribute.toObject();
+            // Unit strings convert against this screen's density, read once for all attributes.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             for (String key : attributes.propertyNames()) {
                 JSValue value = attributes.property(key);
                 try {
                     // Public fields count, inherited ones included, so an attribute such as width:
-                    // 100 sets lp.width to 100 pixels.
+                    // 100 sets lp.width to 100 pixels, while width: "100dp" scales by the density
+                    // and width: "match_parent" fills the parent.
                     Field field = layoutField(key);
                     if (field != null) {
-                        setLayoutField(lp, field, value);
+                        setLayoutField(lp, field, value, metrics);
                     } else {
                         // For example, the key flexdirection on a "view" element calls
                         // FlexLayout._set_flexdirection.
@@ -200,14 +241,25 @@
         }
     }
 
-    // numbers to int/float fields, a name ("center", "flex-start") to the CSSAlign one
-    private static void setLayoutField(FlexLayout.LayoutParams lp, Field field, JSValue value) throws IllegalAccessException {
+    // numbers to int/float fields, a name ("center", "flex-start") to the CSSAlign one; the int
+    // fields also take a dimension string ("16dp"), and width and height a size keyword
+    private static void setLayoutField(FlexLayout.LayoutParams lp, Field field, JSValue value,
+                                       DisplayMetrics metrics) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (type == CSSAlign.class) {
             // For example, "flex-start" becomes FLEX_START; an unknown name throws
             // IllegalArgumentException, which renderElement logs.
             field.set(lp, CSSAlign.valueOf(value.toString().toUpperCase(Locale.ROOT).replace('-', '_')));
             return;
+        }
+        if (type == int.class && value.isString()) {
+            // A string without a unit is left to the number path below, so "12" still means 12
+            // pixels.
+            Integer size = parseDimension(field.getName(), value.toString(), metrics);
+            if (size != null) {
+                field.setInt(lp, size);
+                return;
+            }
         }
         // A non-numeric value is rejected here instead of being written as a number.
         Double number = value.toNumber();
@@ -223,4 +275,36 @@
             field.setFloat(lp, number.floatValue());
         }
     }
+
+    /**
+     * Reads a dimension string for the int field named fieldName. Answers null when the string is
+     * not a number with a unit, so the caller reads it as a plain number of pixels as before. An
+     * unknown unit, or a size keyword on a field other than width and height, throws
+     * IllegalArgumentException, which renderElement logs.
+     */
+    private static Integer parseDimension(String fieldName, String text, DisplayMetrics metrics) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Integer keyword = sizeKeywords.get(lower.trim().replace('-', '_'));
+        if (keyword != null) {
+            if (!fieldName.equals("width") && !fieldName.equals("height")) {
+                throw new IllegalArgumentException(text.trim() + " applies only to width and height");
+            }
+            return keyword;
+        }
+        Matcher matcher = dimensionPattern.matcher(lower);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return null;
+        }
+        Integer complexUnit = units.get(unit);
+        if (complexUnit == null) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        // Truncated like a plain number, so "12.7px" sets 12 just as 12.7 does.
+        return (int) TypedValue.applyDimension(complexUnit, size, metrics);
+    }
 }
